The schedule screen ignores the device's regional conventions. Times are always shown and picked on the 24-hour clock, and the weekday chips always start with Sunday, even where people use AM/PM or start the week on Monday. This makes it easy to misread a time or tap the wrong day.

Times should be written as the device's language and clock setting write them, the picker should offer the same clock and fit in its dialog, and the week should start on the local first day. A clock setting changed outside the app should apply on return. Stored times and days must keep their meaning.

The screen makes three regional decisions on its own. `timeLabel` formats every time with "%02d:%02d" and `Locale.US`, the picker state is created with `is24Hour = true`, and the chip loop runs `for (bit in 0 until 7)`, which puts Sunday first. None of these looks at what the device is set to. Only the weekday names come from the default locale, so a German device gets German names in an American order.

Take a connect time of 1335 minutes on an American English device set to the 12-hour clock. The present label is "22:15", because 1335 / 60 is 22 and 1335 % 60 is 15, and the picker offers a 24-hour dial. With the new lines the label reads "10:15 PM" and the picker has an AM/PM choice. The value 450 likewise goes from "07:30" to "7:30 AM". On an English device set to the 24-hour clock, both labels stay as they are today.

For the days, take `days = 5`, binary 101, where the week starts on Monday. Today the chips run from Sunday to Saturday, and the first and third are selected, Sunday and Tuesday. The new row runs from Monday to Sunday, so the selected chips are the second and the seventh. They are still Sunday and Tuesday, because each chip keeps its own bit and only its position changes.

That is the rule I want to hold throughout: this is purely a matter of presentation. The bit passed to `vm.toggleDay` still counts from Sunday as 0, and `setOn` and `setOff` still receive minutes since midnight. Whatever stores the schedule or sets the alarms probably relies on both, so reordering the bits themselves would silently move existing schedules to other days.

For the labels I use the platform's `DateFormat.getBestDateTimePattern` with the skeleton "Hm" or "hm", and hand the result to a `SimpleDateFormat`. Appending "AM" or "PM" by hand to the present format string would be shorter, but some languages put the marker in front of the time, and many have their own words for it. The pattern also settles the separator and the padding. One visible consequence is that some languages write a morning time on the 24-hour clock without the leading zero, or with their own digits, whereas the present code always prints two Latin digits. That is part of following the device, so I accept it.

A formatter works on instants, not on minutes of a day, and that brings in a time zone. I format `Date(minute * 60_000L)`, a moment on the first day of the epoch in UTC, so the formatter has to be fixed to UTC as well. With the local zone, every label would be shifted by that zone's offset. Building a calendar for today in the local zone would avoid the shift, but it would print a wrong time on the day when daylight saving skips the chosen hour. UTC has neither problem.

The clock format is a system setting that the user can change while the app is in the background, exactly like the exact-alarm grant. The screen already has an ON_RESUME effect for that grant, so the natural place to read the format again is the same handler. I keep the result in a `mutableStateOf`, so a changed value recomposes the labels, and the formatter is remembered with `is24Hour` as one of its keys.

The language needs a little more thought. The weekday names are now held by a `remember` without a key, so they stay as they were at first composition for as long as the screen remains composed. I read `Locale.getDefault()` in the composable body and use it as the key for both the formatter and the weekday list. The screen resolves its texts with `stringResource`, which observes the configuration, so a language change recomposes the screen and the new locale is picked up there.

The week order comes from `Calendar.getInstance(locale).firstDayOfWeek`. Subtracting `Calendar.SUNDAY` turns it into a bit, and counting seven days on from there modulo 7 gives the order. With Monday first, the bits are 1, 2, 3, 4, 5, 6, 0. With Saturday first, which some regions use, they are 6, 0, 1, 2, 3, 4, 5. A hard-coded choice between Sunday and Monday would miss that last case. I pair each bit with its name in a small `Weekday` class, so the loop cannot mix up position and bit.

Saving needs no conversion for the 12-hour clock. The picker state's `hour` runs from 0 to 23 in both modes, so 10:15 PM still gives 22 * 60 + 15 = 1335. Midnight, shown as 12:00 AM on an English device, gives 0. That value counts as set, because `timeLabel` treats only negative values as unset. I say so in the comment above the dialog, since a reader could otherwise suspect a missing twelve hours.

The 12-hour picker has a side effect on layout: its AM/PM selector sits beside the hour and minute fields and makes the picker wider. At the platform's default dialog width that selector is probably cut off on a narrow phone. I therefore pass `DialogProperties` with `usePlatformDefaultWidth = is24Hour`, which lets the dialog grow only when the wider picker is in use and leaves the 24-hour dialog at its present width. The result should still be checked on a small screen and in landscape.

One corner stays as it is. If the user leaves with the dialog open, changes the clock format and comes back, the labels behind it switch at once, but the open picker keeps the format it was created with, because its state is remembered. Recreating the state would throw away the time being chosen, which is worse than a dialog that is out of step until it closes. The saved minutes are right either way, and the next opening uses the new format.

The helpers are plain functions of the locale and the clock format, which makes the behaviour easy to pin down. A test of the week order should cover a Sunday-first, a Monday-first and a Saturday-first locale, and check that every bit from 0 to 6 appears exactly once with its own name. For the labels, 0, 450 and 1335 in both formats are enough, plus a run with the default time zone set to something far from UTC, which must not change the result. Newer platform versions may put a narrow no-break space before the AM/PM marker, so the comparison should normalise whitespace.

A screen test should tap the Sunday chip in a Monday-first locale and verify that `toggleDay(0)` is called, since that is the mistake a reordered row invites. It should also confirm that -1 still shows the `schedule_unset` text in both formats. The opening comment and the comments on `context` and on the chips describe the old assumptions, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the scheduled-connection settings from the view model's ui state and sends each edit back
  * through vm calls: the enable switch, the connect and disconnect times, the weekday chips and,
  * when exact alarms are not allowed, a shortcut to the system settings. Times are minutes since
- * midnight, with a negative value meaning not set, and days is a bitmask. The screen's only state
- * of its own is picking, which opens a time-picker dialog for one of the two times. The permission
- * is read again on every resume because the user can change it outside the app.
+ * midnight, with a negative value meaning not set, and days is a bitmask. Only their presentation
+ * follows the device: the 12- or 24-hour clock, the way a time is written and the first day of the
+ * week. The screen's own state is picking, which opens a time-picker dialog for one of the two
+ * times, and the clock format. The permission and the clock format are read again on every resume
+ * because the user can change both outside the app.
  */
 package com.alsarix.client.ui.schedule
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +49,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +61,11 @@
 import com.alsarix.client.ui.theme.onSurfaceMuted
 import com.alsarix.client.ui.theme.warning
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Scheduled connection: on/off, the connect and disconnect times and the days (bit 0 = Sunday). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,17 +76,23 @@
     // Collected with lifecycle awareness, so the flow is observed only while the screen is at
     // least started; every new ui value recomposes this whole screen.
     val ui by vm.ui.collectAsStateWithLifecycle()
-    // Captured here for the settings button's click handler, which runs outside composition and
-    // needs startActivity and the package name.
+    // Captured here for two handlers that run outside composition: the settings button's click
+    // handler needs startActivity and the package name, the resume handler reads the clock format.
     val context = LocalContext.current
     // true while picking the connect time, false the disconnect time.
     var picking by remember { mutableStateOf<Boolean?>(null) }
-    // The exact-alarm grant may have changed in the system settings.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.refreshPermission() }
-    // Remembered once, so the names come from the default locale at first composition;
-    // shortWeekdays is indexed by the Calendar day constants, so it has 8 entries and index 0 is
-    // unused.
-    val weekdays = remember { DateFormatSymbols.getInstance().shortWeekdays }
+    // Whether the device uses the 24-hour clock; decides both the time labels and the picker.
+    var is24Hour by remember { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    // The exact-alarm grant and the clock format may have changed in the system settings.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        vm.refreshPermission()
+        is24Hour = DateFormat.is24HourFormat(context)
+    }
+    // Read again on every recomposition. stringResource observes the configuration, so a changed
+    // device language recomposes this screen and reaches the two values remembered by locale.
+    val locale = Locale.getDefault()
+    val timeFormat = remember(locale, is24Hour) { clockFormat(locale, is24Hour) }
+    val weekdays = remember(locale) { weekdaysInOrder(locale) }
 
     // The cards, plus the permission card when it shows, can be taller than a small screen, hence
     // the vertical scroll.
@@ -111,14 +126,14 @@
             // time; this is not gated on ui.enabled or ui.vip.
             LabeledValue(
                 stringResource(R.string.schedule_connect_at),
-                timeLabel(ui.onMinute),
+                timeLabel(ui.onMinute, timeFormat),
                 Modifier.clickable { picking = true }.padding(vertical = 8.dp),
             )
             // false picks the disconnect time; only null closes the dialog, so false must not be
             // used to mean closed.
             LabeledValue(
                 stringResource(R.string.schedule_disconnect_at),
-                timeLabel(ui.offMinute),
+                timeLabel(ui.offMinute, timeFormat),
                 Modifier.clickable { picking = false }.padding(vertical = 8.dp),
             )
         }
@@ -127,16 +142,17 @@
             Text(stringResource(R.string.schedule_days), fontWeight = FontWeight.SemiBold)
             // Seven chips can be wider than the screen, hence the horizontal scroll.
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Calendar.SUNDAY is 1, so day bit i is shortWeekdays[i + 1]; 0 means every day.
-                for (bit in 0 until 7) {
+                // The chips stand in the locale's week order, but each keeps its own day bit, so
+                // the position in the row says nothing about the bit.
+                for ((bit, name) in weekdays) {
                     // When days is 0 every chip shows as selected. Example: days = 5 (binary 101)
-                    // selects bits 0 and 2, the chips for shortWeekdays[1] and [3], Sunday and
-                    // Tuesday. What a tap does to the all-days value 0 is decided by toggleDay,
-                    // not here.
+                    // selects bits 0 and 2, Sunday and Tuesday; in a week that starts on Monday
+                    // these are the seventh and the second chip. What a tap does to the all-days
+                    // value 0 is decided by toggleDay, not here.
                     FilterChip(
                         selected = ui.days == 0 || ui.days and (1 shl bit) != 0,
                         onClick = { vm.toggleDay(bit) },
-                        label = { Text(weekdays[bit + 1]) },
+                        label = { Text(name) },
                     )
                 }
             }
@@ -175,12 +191,16 @@
         val state = rememberTimePickerState(
             initialHour = if (minute >= 0) minute / 60 else if (on) 7 else 23,
             initialMinute = if (minute >= 0) minute % 60 else 0,
-            is24Hour = true,
+            is24Hour = is24Hour,
         )
         // Save converts the picker back to minutes since midnight, e.g. 22:15 gives 22 * 60 + 15 =
-        // 1335, then closes; dismissing or Cancel leaves the stored time unchanged.
+        // 1335, then closes; dismissing or Cancel leaves the stored time unchanged. state.hour is
+        // 0 to 23 on the 12-hour clock too, so 10:15 PM gives the same 1335.
         AlertDialog(
             onDismissRequest = { picking = null },
+            // The 12-hour picker is wider by its AM/PM selector, which the platform's default
+            // dialog width can cut off on a narrow screen.
+            properties = DialogProperties(usePlatformDefaultWidth = is24Hour),
             title = { Text(stringResource(if (on) R.string.schedule_connect_at else R.string.schedule_disconnect_at)) },
             text = { TimePicker(state = state) },
             confirmButton = {
@@ -195,7 +215,36 @@
     }
 }
 
-/** "07:30", or "Not set" for -1. */
+/**
+ * The time as [format] writes it, e.g. "07:30" or "7:30 AM", or "Not set" for -1. [format] must
+ * work in UTC, see [clockFormat].
+ */
 @Composable
-private fun timeLabel(minute: Int): String =
-    if (minute < 0) stringResource(R.string.schedule_unset) else "%02d:%02d".format(java.util.Locale.US, minute / 60, minute % 60)
+private fun timeLabel(minute: Int, format: SimpleDateFormat): String =
+    if (minute < 0) stringResource(R.string.schedule_unset) else format.format(Date(minute * 60_000L))
+
+/**
+ * Writes a time of day the way [locale] does, on the 12- or the 24-hour clock. It works in UTC, so
+ * minutes since midnight can be passed as an instant on the first day of the epoch and neither the
+ * local offset nor a daylight-saving change shifts the result.
+ */
+private fun clockFormat(locale: Locale, is24Hour: Boolean): SimpleDateFormat {
+    // The best pattern brings the locale's separator, padding and place for the AM/PM marker.
+    val pattern = DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm")
+    return SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+}
+
+/** A weekday with its bit in the days mask (0 = Sunday) and its short name. */
+private data class Weekday(val bit: Int, val name: String)
+
+/** The seven weekdays, beginning with the first day of the week in [locale]. */
+private fun weekdaysInOrder(locale: Locale): List<Weekday> {
+    // Indexed by the Calendar day constants, so it has 8 entries and index 0 is unused.
+    val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+    // Calendar.SUNDAY is 1 and Sunday's bit is 0. A Monday start gives the bits 1 to 6, then 0.
+    val firstBit = Calendar.getInstance(locale).firstDayOfWeek - Calendar.SUNDAY
+    return List(7) { offset ->
+        val bit = (firstBit + offset) % 7
+        Weekday(bit, names[bit + Calendar.SUNDAY])
+    }
+}
